Copying a single file, or copying a raw resource with overwrite on, deletes the existing target before the new data is written. If the copy then fails, the old file is gone and at best a truncated one is left. For raw resources without overwrite, that truncated file even counts as success on the next call. A failed copy should return false, leave an existing target file as it was, and leave no partial file under the target name. Return values otherwise stay the same. Briefly needing storage for both old and new content is acceptable.

Both copyFile and copyRawFileToUserFolder follow the same order today: if the target exists, delete it, then open an output stream on the very same name and start writing. The comment in copyFile says it plainly, that the old target is lost even when the copy then fails. The methods report the failure through their return value, but by then there is nothing left for the caller to fall back on.

Take copyFile with a dest of 500 bytes and a src of 800 bytes, and suppose storage runs out after 300 bytes. Under the present code dest is deleted, recreated and filled with 300 bytes, and the caller gets the failed result. The 500 good bytes are gone and a 300-byte stump sits under a name that other code trusts. It is no better if src exists but cannot be opened: the delete has already happened, new FileInputStream(src) throws, and dest no longer exists at all.

The raw resource case has a second, quieter consequence. With overwrite off, any existing resultfile is answered with true. Suppose a 30000-byte resource is copied for the first time and writing stops at 20000 bytes. That call fails, but the 20000-byte file stays. The next call with overwrite off finds a file, returns true, and the broken copy is accepted from then on. The map fragment calls this method with overwrite set to false for its dataFile, so that is precisely the path it depends on.

The cause is the same in both methods: the final name is used as the workspace. Existence of the name is supposed to mean that the content is there, yet the name appears before the first byte does. So I want the data written somewhere else, with the target name changing hands only once everything has been written and the output has been closed without error.

One alternative is to keep the present order and delete the stump after a failure. That cures the false success for raw resources, but it still throws away the old file, and it does nothing if the process is killed halfway through. Another is to rename the old target to a backup before every copy and restore it on failure. That protects the content, but for the whole duration of the copy the target name is missing or half written, and a killed process leaves the user with a backup nobody knows about. Writing the new data beside the target closes both gaps.

The shared piece is therefore a private helper, copyThroughPartFile, which takes the input stream and the target. It creates a uniquely named file in the target's own folder, fills it through copyFile2, and only if that reports success passes it to replaceFile. I put the work file in the same folder on purpose, because a rename is only dependable within one storage volume. I take the parent from the absolute path, since a bare relative name has no parent of its own and File.createTempFile would then fall back to the system temporary directory.

The rename has to cope with an existing target. On Android's usual file systems renameTo replaces an existing file in a single step, which is the case I expect nearly always. Java does not promise that everywhere, though, so when the first rename is refused replaceFile moves the old file aside, tries again, and moves it back if the second attempt fails as well. If target does not exist and the first rename fails, the attempt to move it aside fails too and the method returns false, which is the right answer.

Directories need separate care so that results do not shift. Today dest.delete() succeeds on an empty directory, after which a file takes its place, and it fails on a directory with content, which yields false. A generic move-aside step would happily push a full directory out of the way and report success, and that would be a nasty surprise. So replaceFile first checks whether target is a directory and returns false if it cannot be deleted. An empty one still gives way to the file, now only after the data is complete.

With the first example under the new code, 300 bytes land in the work file, copyFile2 reports failure, replaceFile is never reached, the work file is deleted and false comes back. dest still holds its 500 bytes. If the copy goes through, the 800-byte file takes the name and the result is true. For the raw resource that stops at 20000 bytes, no resultfile exists afterwards, so the next call with overwrite off goes past the existence check and tries the copy again.

Stream handling becomes simpler. The helper owns the input stream and closes it in its finally block, which matters when creating the work file throws before copyFile2 has been called. Closing it a second time after copyFile2 is harmless. That lets the two hand-written close blocks at the end of copyFile go. What remains there is a try around opening src, since that can still throw an IOException. The BufferedInputStream and BufferedOutputStream wrappers lose their purpose too, because copyFile2 already moves whole buffers, so their imports leave as well.

In copyRawFileToUserFolder the try and catch disappear entirely. openRawResource declares no checked exception and the helper handles its own IOException, so a catch for it there would not even compile. A missing resource id still raises its runtime exception to the caller as it does now, only the old resultfile survives that, since nothing has touched it at that point. The method's own comment says that the old file is deleted first, so it has to be reworded, and the one on copyFile should state the new guarantee.

There are costs to accept. While a copy runs, old and new content occupy storage together, so replacing a large file on a nearly full device can now fail where deleting first would have made room. I prefer that failure, because it keeps the old file. A killed process can also leave a stray work file behind. I give it a leading dot and a .tmp ending so that code filtering by extension probably skips it, though whoever lists whole folders should be checked for that.

I do not force the data to the physical medium before the rename. The guarantee covers failed reads and writes and a process that dies, not a sudden loss of power. Syncing every copied file would slow down bulk operations, and nothing in the present code promises that level of durability. The public signatures stay as they are, so the exchange page that reads a boolean from copyFile needs no attention.

A test should pin down the failure side first, since that is where the behaviour changes. A directory passed as src is a handy trigger: it exists, opening it as a file throws, and dest must keep its content with false returned. A resource stream that throws midway should leave no resultfile, and a second call with overwrite off must then really copy. Beyond that I would check that a successful overwrite yields exactly the new bytes, that a non-empty directory as dest gives false and stays intact, and that the folder holds no leftover .tmp file after either outcome.

@@ -18,8 +18,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -909,7 +907,8 @@
 
     /**
      * Copies a raw resource into resultfile. An existing file counts as success unless overwrite
-     * is set; if overwriting, the old file is deleted first and a failed delete returns false.
+     * is set; if overwriting, the old file stays in place until the new copy is complete. A failed
+     * copy returns false and leaves no partial file behind.
      */
     public static boolean copyRawFileToUserFolder(Context ctx, int resid, File resultfile, boolean overwrite ){
 
@@ -919,30 +918,11 @@
             return false;
         }
 
-        if (resultfile.exists()) {
-            if( overwrite )
-            {
-                boolean result = resultfile.delete();
-
-                if( result == false )
-                    return false;
-            }
-            else
-                return true;
-        }
-
-        try {
-            // copyFile2 closes both the resource stream and the output stream, and its result
-            // becomes the return value. Only a failure to open the output file reaches the catch
-            // below.
-            return copyFile2( ctx.getResources().openRawResource(resid), new FileOutputStream(resultfile));
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return false;
+        if( resultfile.exists() && overwrite == false )
+            return true;
+
+        // copyThroughPartFile closes the resource stream, and its result becomes the return value.
+        return copyThroughPartFile( ctx.getResources().openRawResource(resid), resultfile );
     }
 
     /**
@@ -1057,7 +1037,8 @@
 
     /**
      * Copies one file and returns whether it worked. Null arguments and a missing source return
-     * false. Copying a file onto itself is reported as success without touching it.
+     * false. Copying a file onto itself is reported as success without touching it. A failed copy
+     * leaves an existing dest file as it was.
      */
     public static boolean copyFile(File src, File dest) {
         if( src == null || dest == null )
@@ -1069,41 +1050,11 @@
         if( !src.exists() )
             return false;
 
-        // The old target is deleted before the copy, so it is lost even when the copy then fails.
-        if( dest.exists() ) {
-            boolean result = dest.delete();
-
-            if( result == false )
-                return false;
-        }
-
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
         try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            // copyFile2 closes the buffered wrappers, which flushes the output and closes the file
-            // streams beneath them. The code below only runs when opening a stream threw.
-            return copyFile2(new BufferedInputStream(in), new BufferedOutputStream(out));
+            // Only opening src can throw here; copyThroughPartFile closes the stream itself.
+            return copyThroughPartFile(new FileInputStream(src), dest);
         } catch (IOException e ) {
             e.printStackTrace();
-        }
-
-        if( out != null ) {
-            try {
-                out.close();
-            } catch (IOException e ) {
-                e.printStackTrace();
-            }
-        }
-
-        if( in != null ) {
-            try {
-                in.close();
-            } catch (IOException e ) {
-                e.printStackTrace();
-            }
         }
 
         return false;
@@ -1327,6 +1278,58 @@
     }
 
     /**
+     * Copies in to target and closes in. The data first goes to a part file in the folder of
+     * target, which takes over the name only when it is complete. On failure it returns false,
+     * removes the part file and leaves an existing target file as it was.
+     */
+    private static boolean copyThroughPartFile(InputStream in, File target) {
+        File part = null;
+
+        try {
+            // The absolute path supplies the folder even for a bare file name, so the part file is
+            // on the same storage as target and a rename is enough.
+            part = File.createTempFile(".part", ".tmp", target.getAbsoluteFile().getParentFile());
+
+            return copyFile2(in, new FileOutputStream(part)) && replaceFile(part, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            if( part != null )
+                part.delete();
+        }
+    }
+
+    /**
+     * Gives part the name of target. Where the file system refuses to rename over an existing
+     * file, the old file is moved aside first and moved back when the second rename fails too.
+     */
+    private static boolean replaceFile(File part, File target) {
+        // An empty directory makes room for the file; one with content is never replaced.
+        if( target.isDirectory() && target.delete() == false )
+            return false;
+
+        if( part.renameTo(target) )
+            return true;
+
+        File old = new File(part.getPath() + ".old");
+
+        if( target.renameTo(old) == false )
+            return false;
+
+        if( part.renameTo(target) ) {
+            old.delete();
+            return true;
+        }
+
+        old.renameTo(target);
+        return false;
+    }
+
+    /**
      * Closes c and only logs an IOException; a null argument is ignored, which lets cleanup code
      * pass streams that were never opened.
      */
